The payment application list always shows every request. The red-dot marker is the only hint of which orders had a payment rejected, and with a long list those rows are easy to miss. The hosting screen should be able to switch the list to show only the marked requests and switch it back. A rejection event that arrives while the filter is on should make its row appear. Opening a marked row should drop it from the filtered list. The empty-list hint should suit the filtered case. The choice should survive the fragment being recreated.

Today the fragment keeps one list, mList, and MyAdapter reads that field directly in getCount, getItem and getView. The success listener replaces the reference with result.approves and calls notifyDataSetChanged, and the item click handler turns the tapped position into an mList index by subtracting the header views count. The red dots are decided per row in getView by checking whether orderNums holds the row's order number. So the markers are purely decorative. Nothing lets a caller narrow the list to the rows that carry one.

The smallest change that fits is a second list that the adapter and the click handler read. I am calling it mShownList. When the option is off it is simply the same reference as mList, so behaviour is exactly as today. When it is on, it is a fresh ArrayList holding only the rows of mList whose order number is in orderNums. A single private method, refreshShownList, rebuilds it and then notifies the adapter if one exists.

Every place that changes mList, orderNums or the option calls that method. That means the success branch, the item click after a marker is cleared, the rejection event after a marker is added, afterView after the marker set is loaded, and the public setter.

I prefer this to filtering inside MyAdapter on every getCount and getView call. Computing a filtered view per bind would either allocate on each call or need index mapping in getView, getItem and the click handler alike. A materialised list keeps all three as plain get(position) calls on one field. It also keeps the position-to-index arithmetic in onItemClick correct without changes, because that arithmetic only has to agree with what the adapter shows.

The caller-facing part is a public setter and getter on the fragment. The hosting activity creates the fragment with PaymentApplicationFrg.build() and hands it to a replace transaction, so it can call the setter on the returned instance before committing. That only sets the field, since refreshShownList tolerates a null adapter and a null mList. It can also call the setter later from a toggle of its own. The flag is written to the saved instance state and read back in onCreate, because a recreated fragment comes back through the default constructor and would otherwise silently lose the filter. The no-argument build() stays as it is, so existing callers get the full list exactly as before.

The item click needs care because clearing a marker now changes what is shown. I take the clicked item from mShownList once, at the start. I use that same object both for the detail intent and for the order number whose marker is removed, instead of calling get(index) three times as the present code does. Then I call refreshShownList where the handler used to call notifyDataSetChanged. With the filter on, the opened row drops out of the list once its marker is gone. With the filter off, refreshShownList just points mShownList at mList and notifies, which is what happens now.

The rejection event handler updates the matching row in mList. Today it notifies the adapter inside the mList null check, before it adds event.id to orderNums and to PayTipMessageDB. For the filtered list the rebuild has to happen after the marker is added, otherwise the newly rejected row would not be included. So I drop the early notify and call refreshShownList after PayTipMessageDB.add. This also makes the ordering of "marker added, then list redrawn" explicit. Before afterView has run, mAdapter is null, and refreshShownList then only sets mShownList, matching the old behaviour where the notify was skipped.

The success path becomes "mList = result.approves; refreshShownList();". The comment there, which says the swap works because MyAdapter reads the mList field on every call, would become false. I rewrite it to say the adapter reads mShownList, rebuilt from the new mList. The file header says the same thing in different words, so that line is rewritten too. The comment in onItemClick that speaks of "the mList index" now refers to mShownList. If approves is missing, mList is null. refreshShownList then sets mShownList to null and getCount returns 0, so the empty view still appears, as the adapter comment promises.

The empty view currently hard-codes "亲，暂无付款申请". That text is wrong when the list is filtered and simply has no marked rows. I move the hint into a protected emptyHint() that returns that same text when the option is off and a rejection-specific text when it is on. getEmptyView calls emptyHint() in place of the literal. afterView keeps the EmptyView it passes to setEmptyView in a field, so the setter can update the hint when the option flips. With the option off, the hint text is identical to today's.

Edge cases. orderNums may be null if the store returned nothing. refreshShownList treats null or empty as "no marked rows" and yields an empty filtered list rather than throwing. The filter compares item.getOrderNumber() with the set through contains, the same test getView uses for the dot, so the dot and the filter can never disagree. An event can arrive before afterView. That event creates orderNums and adds to the store, afterView then reloads orderNums from the store and rebuilds, so the marker still counts.

A concrete example. Suppose the server returns three rows with order numbers "A", "B" and "C", orderNums holds {"B"}, and the list has one header view. Under the present lines the list shows A, B and C, and a tap at position 1 opens A. With the option off under the new lines, nothing changes: three rows, and position 1 opens A. With the option on, mShownList is [B], so the list shows one row. A tap at position 1 gives index 0 and opens B. Its marker is removed from orderNums and from PayTipMessageDB, the rebuild yields an empty list, and the empty view shows the rejection-specific hint.

A second example: still filtered and empty, a rejection event arrives for "C" while C has approveResult 3. The handler changes C to 2 and sets the reason, adds "C" to orderNums and the store, and the rebuild then shows the single row C with its red dot. Under the present lines the same event would just redraw the full list with C marked.

Testing should pin down a few things. With the option off, getCount equals mList.size() and row order is untouched. With it on, only rows whose order numbers are in orderNums appear, in their original relative order. Clicking a row in filtered mode opens that exact row and removes it from the shown list. An event adds the row when filtered. The flag survives onSaveInstanceState and onCreate. Toggling updates the empty hint both ways.

I need one new import, android.os.Bundle, for the saved-state methods. Nothing else outside the file changes. The server request, its parameters, the PayTipMessageDB keys and the userCode preference write all stay as they are.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, with a red-dot marker on orders whose numbers are stored per user in
  * PayTipMessageDB. afterView builds the list, adapter and marker set, then calls getList, which
  * posts a signed request. The success and error listeners both close the loading dialog and end
- * the pull-to-refresh; on success they swap in the new mList, which MyAdapter reads directly.
+ * the pull-to-refresh; on success they swap in the new mList, from which the shown list that
+ * MyAdapter reads is rebuilt, limited to marked rows while that option is on.
  * Tapping a row opens the detail screen and clears that row's marker from memory and storage. Bus
  * events for rejected payments update the matching row and add a persisted marker.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -73,16 +75,64 @@
      */
     private Set<String> orderNums;// 存放需要展示红点提示的货源编码，没有就不显示
 
+    /**
+     * What MyAdapter and the item click read: mList itself, or, while showOnlyRedTip is on, a
+     * copy holding only the rows whose order numbers are in orderNums. Rebuilt by
+     * refreshShownList whenever mList, orderNums or the option changes.
+     */
+    private List<ApprovalRecordCategoryItem> mShownList;
+
+    /**
+     * When true only rows with a red-dot marker are listed. May be set before the views exist;
+     * afterView then applies it. Kept across recreation through the saved instance state.
+     */
+    private boolean showOnlyRedTip;
+    private EmptyView mEmptyView;
+
+    private static final String KEY_SHOW_ONLY_RED_TIP = "showOnlyRedTip";
+
     public static PaymentApplicationFrg build() {
         return new PaymentApplicationFrg_();
+    }
+
+    /**
+     * Lists only the requests that carry a red-dot marker when true, or every request when
+     * false. Can be called before or after the views are created.
+     */
+    public void setShowOnlyRedTip(boolean showOnlyRedTip) {
+        this.showOnlyRedTip = showOnlyRedTip;
+        if (mEmptyView != null) {
+            mEmptyView.setHint(emptyHint());
+        }
+        refreshShownList();
+    }
+
+    public boolean isShowOnlyRedTip() {
+        return showOnlyRedTip;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showOnlyRedTip = savedInstanceState.getBoolean(KEY_SHOW_ONLY_RED_TIP, showOnlyRedTip);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ONLY_RED_TIP, showOnlyRedTip);
     }
 
     @AfterViews
     public void afterView() {
         mList = new ArrayList<>();
         orderNums = getOrderNumsWithRedTip();
+        refreshShownList();
         mAdapter = new MyAdapter();
-        lvApplication.setEmptyView(getEmptyView());
+        mEmptyView = getEmptyView();
+        lvApplication.setEmptyView(mEmptyView);
         lvApplication.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvApplication.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -95,12 +145,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The refreshable ListView counts header views in its positions, so they are
-                // subtracted to get the mList index; for example, with one header view a tap at
-                // position 1 maps to index 0.
+                // subtracted to get the mShownList index; for example, with one header view a tap
+                // at position 1 maps to index 0.
                 int index = position - lvApplication.getRefreshableView().getHeaderViewsCount();
-                if (mList != null && mList.get(index) != null) {
+                ApprovalRecordCategoryItem clicked = mShownList != null ? mShownList.get(index) : null;
+                if (clicked != null) {
                     Intent intent = PaymentApprovalDetailActivity.build(getContext());
-                    intent.putExtra("detail", (Parcelable) mList.get(index));
+                    intent.putExtra("detail", (Parcelable) clicked);
                     startActivity(intent);
                 }
 
@@ -109,14 +160,14 @@
                     // The order number is removed from both the in-memory set and the per-user
                     // store; clearing only the set would bring the red dot back the next time
                     // afterView reads the store.
-                    String existedOrderNum = mList.get(index).getOrderNumber();
+                    String existedOrderNum = clicked.getOrderNumber();
                     if (orderNums.contains(existedOrderNum)) {
                         orderNums.remove(existedOrderNum);
                         PayTipMessageDB.remove(getContext(), getUserInfo().getUserCode(), existedOrderNum);
                     }
                 }
-                // 更新适配器
-                mAdapter.notifyDataSetChanged();
+                // 更新适配器: while only marked rows are shown, the opened row drops out here.
+                refreshShownList();
             }
         });
         showLoadingDialog();
@@ -164,10 +215,10 @@
                         throw new JsonParseException("empty response");
                     }
                     if (result.isSuccess()) {
-                        // The reference is replaced rather than copied into; this works because
-                        // MyAdapter reads the mList field on every call.
+                        // The reference is replaced rather than copied into; MyAdapter reads
+                        // mShownList, which refreshShownList rebuilds from the new mList.
                         mList = result.approves;
-                        mAdapter.notifyDataSetChanged();
+                        refreshShownList();
                     } else if (result.isValidateSession()) {
                         // An invalid session is passed to SessionHelper along with the original
                         // request, and no toast is shown in this branch.
@@ -249,23 +300,53 @@
     protected EmptyView getEmptyView() {
         EmptyView emptyView = EmptyView.build(getContext());
         emptyView.setImage(R.drawable.wallet_log_empty);
-        emptyView.setHint("亲，暂无付款申请");
+        emptyView.setHint(emptyHint());
         emptyView.setOprate("");
         return emptyView;
     }
 
+    /**
+     * The empty-list hint, worded for the filtered case while only marked rows are shown.
+     */
+    protected String emptyHint() {
+        return showOnlyRedTip ? "亲，暂无新的驳回提醒" : "亲，暂无付款申请";
+    }
+
+    /**
+     * Points mShownList at mList, or at the rows of mList whose order numbers are in orderNums
+     * while showOnlyRedTip is on, then redraws the list once the adapter exists.
+     */
+    private void refreshShownList() {
+        if (!showOnlyRedTip || mList == null) {
+            mShownList = mList;
+        } else {
+            List<ApprovalRecordCategoryItem> shown = new ArrayList<>();
+            if (orderNums != null && orderNums.size() > 0) {
+                for (ApprovalRecordCategoryItem item : mList) {
+                    if (orderNums.contains(item.getOrderNumber())) {
+                        shown.add(item);
+                    }
+                }
+            }
+            mShownList = shown;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null mList counts as an empty list, which lets the empty view appear.
-            return mList == null ? 0 : mList.size();
+            // A null mShownList counts as an empty list, which lets the empty view appear.
+            return mShownList == null ? 0 : mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -285,7 +366,7 @@
             } else {
                 item = (ApprovedPaymentItem) convertView.getTag();
             }
-            ApprovalRecordCategoryItem approvalRecordCategoryItem = mList.get(position);
+            ApprovalRecordCategoryItem approvalRecordCategoryItem = mShownList.get(position);
             item.update(approvalRecordCategoryItem);
 
             // The red tip is set to true or false on every bind, because a recycled row may still
@@ -338,7 +419,6 @@
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
             }
 
             // The marker set may be null if the store returned none, so it is created on demand
@@ -351,6 +431,8 @@
             // number is added to that user's stored set.
             getContext().getSharedPreferences(PayTipMessageDB.FileName, Context.MODE_PRIVATE).edit().putString("userCode", getUserInfo().getUserCode()).commit();
             PayTipMessageDB.add(getContext(), getUserInfo().getUserCode(), event.id);
+            // Redrawn after the marker is added, so a filtered list picks up the rejected row.
+            refreshShownList();
         }
     }
 
